Scripts can check a 20-digit Spanish account code, but the validator has no answer for an IBAN: passed to the account check, a Spanish one always comes back invalid because of its length. Account numbers are now normally written as IBANs, so forms need this. Please let scripts check an IBAN through ValidateIBAN, with or without spaces and in either case, returning 0 or 1, with Spanish ones also held to the account code's own check digits. Also offer GetSpanishIBAN, which turns an account code into its IBAN, or returns 1 when the code is invalid. JavaScript names are validateIban and getSpanishIban. Existing functions keep their results.

The validator covers Spanish identifiers and knows one kind of bank account, the 20-digit account code, under the name validateCreditCardNumber. That method starts by returning 1 for any input that is not exactly 20 characters long. A Spanish IBAN is two country letters, two check digits and those same 20 digits, so it is 24 characters and can never get past that first test.

Take the account code 00000001500000000000, which passes today with 0: its check pair is 50 and the computed digits are 5 and 0. Its IBAN is ES9400000001500000000000. Handed to validateCreditCardNumber, that gives 1 purely on length, and the spaced form ES94 0000 0001 5000 0000 0000 gives 1 for the same reason. A script that calls Invoke with ValidateIBAN gets an exception, since unknown names throw there.

The tempting shortcut is to let validateCreditCardNumber accept 24 characters as well. I don't want that. A script that uses a 0 from it as proof that it holds a 20-digit code, perhaps to store it in a fixed-width field, would suddenly accept something else. A separate function keeps the old answer exactly as it is, and only the comment above the length test changes, to point at the new route.

For the shape of an IBAN I use one pattern: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. I considered a table of lengths per country, but it is data that somebody has to keep current, and a missing or stale entry would reject good accounts. The checksum already catches most wrong lengths, so the general bounds are enough outside Spain.

People copy IBANs from paper and bank statements, where they are printed in groups of four, and they type them in lower case. So validateIban drops spaces and uppercases with Locale.US before matching. Using the fixed locale matters, because on a Turkish device a plain uppercase of "i" is not the ASCII letter and the pattern would refuse it. Hyphens and other separators are still invalid.

The checksum is the standard one: move the country to the end, read letters as 10 to 35, and take the number modulo 97. The number is far too long for a long, so I carry a remainder character by character, multiplying by 10 before a digit and by 100 before a letter. The largest intermediate value is 96 times 100 plus 35, so an int is ample, and I need neither BigInteger nor another import.

Rather than testing that the whole number leaves a remainder of 1, I compute the expected check digits with 00 in their place and compare them with what was given. The remainder is 0 to 96, so the expected pair runs from 02 to 98. The plain remainder test would also let through 00, 01 and 99, which leave the same remainders as 97, 98 and 02 but are never issued. Comparing strings closes that gap, and the same helper then serves both functions.

With the example account, the digits followed by 142800, which is ES00 in numbers, leave a remainder of 4, and 98 minus 4 is 94. So under the new lines validateIban returns 0 for ES9400000001500000000000 and for the spaced version, while changing 94 to 95 returns 1. getSpanishIban on 00000001500000000000 returns the string ES9400000001500000000000.

Spanish IBANs deserve one more step, because the 20 digits inside carry their own check pair and the class already knows how to verify it. Consider ES3200000001510000000000. The outer digits are right, since the remainder is 66 and 98 minus 66 is 32, yet the inner pair is 51 where 50 is expected. Stopping at the outer checksum would call it valid while the account check calls its account invalid. Delegating to validateCreditCardNumber returns 1, and the two functions agree.

That delegation needs a guard. The account check parses single digits and throws on a letter outside the check pair, while the general IBAN pattern allows letters in the account part. So for ES the remainder must first match exactly 20 ASCII digits, and anything else returns 1. This also fixes the length of a Spanish IBAN at 24 with no separate test. A script passing a malformed ES value therefore gets an ordinary invalid result, not an exception.

getSpanishIban uses the same digit pattern and then the same account check before building anything. An IBAN computed over a wrong account code would look perfectly sound to anyone who only tests the outer digits, so I prefer to refuse. On failure it returns the Integer 1, the class's code for invalid, and on success a String; callers have to tell the two apart. It doesn't strip spaces, because the account check it relies on doesn't trim either.

Both functions have to be reachable both ways. JavaScript registration follows the @ScriptAllowed annotation and uses the Java method name, so validateIban and getSpanishIban appear there on their own. The VBS-style path needs a branch in Invoke and an entry in the type table for each, keyed by the lowercased name. Forgetting the table would leave a function that runs but that GetTypeInfo does not describe. The checksum helper stays private and unannotated so that it isn't offered to scripts.

Nothing here depends on the platform patterns, so the -1 result never applies to the new functions. Argument count and null handling follow the neighbouring methods, through the same Utils calls. The application creates the validator with a context and its app data when a script asks for the XOneValidator module; that constructor keeps its signature, so nothing there has to change. The file's opening comment lists what the class checks and computes, so it has to mention IBANs too.

Tests should pin the pair above in both directions: the account to its IBAN, and the IBAN back to 0, in plain, spaced and lower-case form. They should hold ES3200000001510000000000 at 1, an ES value with a letter in the account part at 1 without an exception, and a foreign IBAN containing letters at 0. One valid IBAN whose digits are 97, rewritten with 00, should return 1. Finally, validateCreditCardNumber should still answer 1 for a 24-character IBAN, and Invoke and GetTypeInfo should both recognise the two names in any case.

@@ -1,7 +1,8 @@
 /*
  * Checks identifiers handed in by scripts: IPv4 and IPv6 addresses, Bluetooth MAC addresses, NIF,
- * CIF, residence cards, social security numbers, emails, phone numbers and 20-digit account codes,
- * and computes DNI letters. Check results are returned as integers: 0 when valid, 1 when invalid,
+ * CIF, residence cards, social security numbers, emails, phone numbers, 20-digit account codes and
+ * IBANs, and computes DNI letters and Spanish IBANs. Check results are returned as integers: 0 when
+ * valid, 1 when invalid,
  * and -1 when the Android version cannot run the platform pattern. The class is reachable in two
  * ways. The VBS-style path goes through Invoke, which matches lowercased names, with GetTypeInfo
  * describing each one from a static table. The JavaScript path uses the @ScriptAllowed methods,
@@ -49,6 +50,16 @@
 	private final static Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList;
     private final static ArrayList<Method> lstScriptAllowedMethods;
 	/**
+	 * Two country letters, two check digits and 11 to 30 letters or digits for the account, which
+	 * gives the 15 to 34 characters that an IBAN can have.
+	 */
+	private final static Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	/**
+	 * The 20-digit Spanish account code, which is also the account part of a Spanish IBAN.
+	 */
+	private final static Pattern ACCOUNT_CODE_PATTERN = Pattern.compile("[0-9]{20}");
+	private final static String SPAIN_COUNTRY_CODE = "ES";
+	/**
 	 * Holds the application context taken from the constructor's argument, not the argument
 	 * itself.
 	 */
@@ -126,6 +137,14 @@
 		
 		typeInfo = new XoneVBSTypeInfoHolder("ValidateCreditCardNumber", RuntimeTypeInfoType.RTTI_FUNCTION);
 		typeInfo.AddParam("creditcard", RuntimeParameterType.RTTI_PARAM_STRING, false);
+		mapTypeInfo.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
+		
+		typeInfo = new XoneVBSTypeInfoHolder("ValidateIBAN", RuntimeTypeInfoType.RTTI_FUNCTION);
+		typeInfo.AddParam("iban", RuntimeParameterType.RTTI_PARAM_STRING, false);
+		mapTypeInfo.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
+		
+		typeInfo = new XoneVBSTypeInfoHolder("GetSpanishIBAN", RuntimeTypeInfoType.RTTI_FUNCTION);
+		typeInfo.AddParam("account", RuntimeParameterType.RTTI_PARAM_STRING, false);
 		mapTypeInfo.put(typeInfo.getName().toLowerCase(Locale.US), typeInfo);
 		
         typeInfo = new XoneVBSTypeInfoHolder("GetDNILetter", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -194,6 +213,12 @@
 		
 		else if (lowName.equals("validatecreditcardnumber"))
 			return validateCreditCardNumber(args);
+		
+		else if (lowName.equals("validateiban"))
+			return validateIban(args);
+		
+		else if (lowName.equals("getspanishiban"))
+			return getSpanishIban(args);
 		
         else if (lowName.equals("getdniletter"))
             return getDniLetter(args);
@@ -563,7 +588,9 @@
 		Utils.CheckIncorrectParamCount("ValidateCreditCardNumber", args, 1);
 		Utils.CheckNullParameters("ValidateCreditCardNumber", args);
 		final String creditcard = StringUtils.SafeToString(args[0]);
-		// The input must be exactly 20 characters, with no trimming.
+		// The input must be exactly 20 characters, with no trimming, and the digit parsing below
+		// throws on a letter outside the check pair. An IBAN goes through validateIban, which
+		// passes its account part here only when it consists of 20 digits.
 		if (creditcard.length() != 20)
 			return 1;
 			
@@ -654,6 +681,69 @@
         
         return 1;
 	}	
+	
+	@ScriptAllowed
+	public static Object validateIban(Object... args) {
+		Utils.CheckIncorrectParamCount("ValidateIBAN", args, 1);
+		Utils.CheckNullParameters("ValidateIBAN", args);
+		// Printed IBANs are split into groups of four, so spaces are dropped before checking.
+		final String iban = StringUtils.SafeToString(args[0]).replace(" ", "").toUpperCase(Locale.US);
+		
+		if (!IBAN_PATTERN.matcher(iban).matches())
+			return 1;
+		
+		final String country = iban.substring(0, 2);
+		final String account = iban.substring(4);
+		// Comparing with the computed digits also rejects 00, 01 and 99, which are never issued
+		// but leave the same remainder as 97, 98 and 02.
+		if (!iban.substring(2, 4).equals(getIbanCheckDigits(country, account)))
+			return 1;
+		
+		if (!country.equals(SPAIN_COUNTRY_CODE))
+			return 0;
+		
+		// A Spanish account part must be a valid account code by itself. Letters are ruled out
+		// first because the account check throws on them.
+		if (!ACCOUNT_CODE_PATTERN.matcher(account).matches())
+			return 1;
+		
+		return validateCreditCardNumber(account);
+	}
+	
+	@ScriptAllowed
+	public static Object getSpanishIban(Object... args) {
+		Utils.CheckIncorrectParamCount("GetSpanishIBAN", args, 1);
+		Utils.CheckNullParameters("GetSpanishIBAN", args);
+		final String account = StringUtils.SafeToString(args[0]);
+		
+		if (!ACCOUNT_CODE_PATTERN.matcher(account).matches())
+			return 1;
+		
+		// No IBAN is built for a wrong account code, since its own check digits would hide the
+		// mistake. For example, "00000001500000000000" gives "ES9400000001500000000000".
+		if (!validateCreditCardNumber(account).equals(0))
+			return 1;
+		
+		return SPAIN_COUNTRY_CODE + getIbanCheckDigits(SPAIN_COUNTRY_CODE, account) + account;
+	}
+	
+	/**
+	 * Computes the two check digits, from "02" to "98", for an uppercase country code and an
+	 * account made only of uppercase letters and digits.
+	 */
+	private static String getIbanCheckDigits(String country, String account) {
+		final String rearranged = account + country + "00";
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// In base 36, 'A' to 'Z' are worth 10 to 35, the values that the IBAN checksum uses.
+			// A letter therefore takes up two decimal places and a digit only one.
+			final int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		
+		final int checkDigits = 98 - remainder;
+		return checkDigits < 10 ? "0" + checkDigits : Integer.toString(checkDigits);
+	}
 	
 	//Metodo de calculo de NIF, sirve para NIFs, DNIs y NIEs!!
 	@ScriptAllowed
